The batching code that builds the population sync messages repeats itself. The header write and the flip-and-send steps each appear twice, and the final guard re-checks a buffer position that is always past the header. Framing each message should happen in one place, so the mid-loop flush and the final send cannot drift apart. The bytes sent must stay exactly the same.

The no-argument serializeData writes the SYNC_PROVINCES_POPULATION ordinal as an int at the start of a large buffer. It then appends the record for each land province. When a record would bring the position up to capacity, it flips the buffer, sends it with SteamMultiManager.sendDataToPlayers_Large, resets count, clears the buffer and writes the ordinal again. After the loop it flips and sends once more, if `count > 0 && buffer.position() > 0`. So the header write appears twice and the flip-and-send pair appears twice. If the message layout ever changes, both copies have to change together. The tail condition is also muddled: every path that leaves the buffer open has just written the 4-byte type, so `buffer.position() > 0` always holds and only `count > 0` decides anything.

I want two small private helpers. One starts a message by clearing the buffer and writing the type. The other flips the buffer and sends it. The initial write, the flush inside the loop and the final send all go through them. Clearing a freshly allocated direct buffer does nothing, so putting `clear()` inside the start helper lets the first message and every later one be begun the same way. The alternative the code suggests is a single flush helper that sends, clears and rewrites the header. But the final send must not start a new message, so that helper would need a flag or would leave a dangling header. Two single-purpose helpers read more plainly. The method that calls serializeData() at game start only relies on the messages it sends. The readData side and serializeData(int) stay as they are, so the wire format is unchanged.

The guard becomes plain `count > 0`. It matters only when no records were added since the last start. Under the old lines position was 4 in that case and count was 0, so nothing was sent. Under the new lines nothing is sent either. The comment about never sending a header-only message still holds for the tail. The comment at the flush needs rewording, because the header is no longer rewritten inline after an explicit clear().

Take two provinces, each with 2 pairs, so each record is 24 bytes. Today the position goes from 4 to 28 to 52, count ends at 2, and one message with limit 52 goes out. The same happens under the helpers. Now suppose the buffer already holds 30 records of 24 bytes, at position 724, and the next record would cross capacity. Both versions send the 724 bytes, reset to position 4 with the type written, and append the new record to reach 28. One odd case is kept as it is. If the very first record alone meets capacity, the flush fires with count 0 and a header-only message is sent. The old code did this too, and that path is not what this work is about.

A test should capture the sent buffers for a set of provinces large enough to force at least one flush. It should check that every message begins with the SYNC_PROVINCES_POPULATION ordinal and that the concatenated records match the per-province serialisation. It should also check that a game with no land provinces sends nothing.

@@ -18,7 +18,7 @@
 public class M_SyncProvincesPopulation {
     public static void serializeData(){
         ByteBuffer buffer = ByteBuffer.allocateDirect(M_ReadPacket.BUFFER_SIZE_LARGE);
-        buffer.putInt(M_MessageType.SYNC_PROVINCES_POPULATION.ordinal());
+        startMessage(buffer);
 
         int count = 0;
 
@@ -26,15 +26,13 @@
             if(!Game.getProvince(i).getSeaProvince()) {
                 ByteBuffer dataBuffer = M_SyncProvincesPopulation.serializeData(i);
                 if (dataBuffer != null) {
-                    // The buffer is flushed when the record would reach capacity, and the type int
-                    // is rewritten after clear() so each message starts with its type.
+                    // The buffer is flushed when the record would reach capacity, and a new message
+                    // is started in it so each message starts with its type.
                     if (buffer.position() + dataBuffer.limit() >= buffer.capacity()) {
-                        buffer.flip();
-                        SteamMultiManager.sendDataToPlayers_Large(buffer);
+                        sendMessage(buffer);
 
                         count = 0;
-                        buffer.clear();
-                        buffer.putInt(M_MessageType.SYNC_PROVINCES_POPULATION.ordinal());
+                        startMessage(buffer);
                     }
                     buffer.put(dataBuffer);
                     count += 1;
@@ -44,10 +42,21 @@
 
         // A message is sent only if records were added since the last flush, so a header-only
         // message is never sent.
-        if(count > 0 && buffer.position() > 0) {
-            buffer.flip();
-            SteamMultiManager.sendDataToPlayers_Large(buffer);
+        if(count > 0) {
+            sendMessage(buffer);
         }
+    }
+
+    // Resets the buffer and writes the message type, so every message begins with it.
+    private static void startMessage(ByteBuffer buffer){
+        buffer.clear();
+        buffer.putInt(M_MessageType.SYNC_PROVINCES_POPULATION.ordinal());
+    }
+
+    // Flips the buffer so the type and the records written so far go out as one message.
+    private static void sendMessage(ByteBuffer buffer){
+        buffer.flip();
+        SteamMultiManager.sendDataToPlayers_Large(buffer);
     }
     /**
      * For example, a province with 2 pairs takes 4 + 4 + 2 × 8 = 24 bytes, which becomes the
